When a swipe refresh of the saved cards fails, the fragment throws away a list that was already loaded. The cards are hidden, swiping is disabled and a full error screen takes their place, although the cards on screen are probably still usable and the user only wanted newer ones.

A failed swipe refresh should leave the loaded cards in place, keep swiping available and report the failure in a dialog, even if the failure arrives while the fragment is in the background. Errors with no loaded list to fall back on, and errors outside a swipe refresh, should keep the full error screen.

The weakness is in onError, which treats every failure the same way. It calls stopLoader, then hideLoadedContent, then disables swipeRefreshLayout and makes fragmentContainer visible for a NetworkOrServerErrorFragment. That is right for a first load, because there is nothing else to show. It is harsh for a swipe refresh over cards that have already arrived, because the user loses a working list for having asked for a newer one.

What onError lacks is context. It receives only a message, so it cannot tell whether a list is on screen or whether a swipe started the failing load. I need both facts. A swipe can happen before the first list arrives, and in that case a dialog over an empty page would be worse than the error screen. A loaded list alone is not enough either, because an error that does not come from a refresh should keep the screen it has today.

The obvious candidate is the existing pullToRefresh flag, but its comment says it lasts only until the next stopLoader. onError calls stopLoader first, and the presenter may also stop the loader before it reports the failure. I still have to check that order in the presenter, and I would rather not depend on it. So I keep a separate flag, refreshOverCards, which onRefresh sets from cardsLoaded and which, for as long as the view lasts, only the outcome of the refresh clears: onCardsFetched on success, or onError on failure. pullToRefresh keeps its single job of choosing the spinner.

cardsLoaded becomes true in onCardsFetched, whatever the size of the list. An empty list is still a valid answer from the load, so I do not inspect the contents. The flag goes back to false when onError takes the full-screen path, because that path hides the list. Without this reset, a user who swipes while a retry is still loading could get a dialog over a hidden list. With it, that swipe starts with cardsLoaded false and a failure leads to the error screen again.

Take a user with three cards on screen who swipes, after which the load fails with the message "Timeout". Under the present lines the three cards are hidden, swiping is disabled and the error fragment is created with "Timeout". Under the new lines onRefresh copies cardsLoaded, which is true, into refreshOverCards. onError then stops the spinner, clears refreshOverCards and passes "Timeout" to a dialog. It returns before hideLoadedContent, so the cards stay and the user can swipe again at once.

Now take a first load that fails with the same message. cardsLoaded and refreshOverCards are both false, so the new condition does not hold and onError goes on to hideLoadedContent and the error fragment as it does now. The result is the same if the user swipes during that first load, because onRefresh copies a false value.

A null message needs a decision. Today onError passes null straight on to the error fragment, which probably has text of its own for that case. A dialog with no text would tell the user nothing, so the refresh path falls back to R.string.error_occurred. The full-screen path still passes the message through unchanged.

Timing matters as well. A refresh can fail after the user has switched to another app, and showing a dialog through a fragment manager whose state is already saved normally throws an IllegalStateException. I therefore check childFragmentManager.isStateSaved first and keep the text in pendingRefreshError when it is true. onStart then shows the text and clears it, so it appears once. Dropping the message silently would be simpler, but the user would come back to an old list that looks freshly updated.

All three fields live on the fragment instance, which can outlive its view when it sits on the back stack. onViewCreated calls initViews, which builds a new adapter for the new load, so anything remembered about the previous list is wrong by then. I reset the fields there, before presenter.init(), so that callbacks from the new load start from a clean state. The reset also drops a pending message that belonged to the old view.

onErrorOccurred leads to the same handling as onError with the generic text, so a bus event that arrives during a swipe refresh over loaded cards also gives a dialog. I want that, because the event may be how that very refresh failure is announced. Its comment promises the error screen in every case, so it has to change, and so does the comment on onError. If one failure is reported both on the bus and by the presenter, the first report would give the dialog and the second the full screen. Whether that can happen still has to be checked in the presenter and the network layer.

I reuse onErrorDialog rather than building a new dialog or a banner, since the view already has that callback for reporting a message. Distinguishing the two cases in the presenter would also work, but it would need another method in BuyWithCardView for a decision that depends on what this view has on screen. PopupActivity opens the fragment through createInstance with a service wrapper and, in one case, the amount and number. Those parameters stay as they are, so nothing changes for it.

Tests should pin down the pairs that are easy to confuse. A failed swipe after onCardsFetched keeps recyclerView visible and swiping enabled, while a failed swipe before any list gives the error screen. An error after a successful refresh also gives the error screen, which proves that onCardsFetched clears refreshOverCards. One more case should let the refresh fail while the fragment is stopped, then start it again and expect exactly one dialog. A last one should call stopLoader before onError and still expect the dialog, since that order is the reason for the separate flag.

@@ -55,6 +55,21 @@
      * central progress view.
      */
     private var pullToRefresh = false
+    /**
+     * True while the current view holds a fetched list that onError has not hidden. An empty list
+     * counts as fetched.
+     */
+    private var cardsLoaded = false
+    /**
+     * True while a swipe refresh runs over a loaded list. Unlike pullToRefresh it survives
+     * stopLoader and is cleared only by the outcome, so onError can rely on it even if the loader
+     * was stopped first.
+     */
+    private var refreshOverCards = false
+    /**
+     * Text of a refresh failure that arrived when no dialog could be shown; onStart shows it.
+     */
+    private var pendingRefreshError: String? = null
     override fun setFragmentTag() {
         fragmentTag = "CardListFragment"
     }
@@ -80,6 +95,11 @@
         // callbacks find the lateinit views set.
         initViews(view)
         swipeRefreshLayout.setOnRefreshListener(this)
+        // The fragment can outlive its view, so whatever was known about the previous view's list
+        // is dropped before the new load starts.
+        cardsLoaded = false
+        refreshOverCards = false
+        pendingRefreshError = null
         presenter.init()
     }
 
@@ -160,6 +180,8 @@
 
     override fun onRefresh() {
         pullToRefresh = true
+        // Without a loaded list there is nothing to keep, and a failure gets the error screen.
+        refreshOverCards = cardsLoaded
         presenter.onRefresh()
     }
 
@@ -176,13 +198,34 @@
     }
 
     /**
-     * Replaces the content with an error fragment in fragment_container and attaches this fragment
-     * as its listener, so its retry reaches onTryAgainClicked. Swiping is disabled so a pull
-     * cannot reload behind the error screen.
+     * Reports a failed swipe refresh in a dialog. A dialog cannot be shown once the state is
+     * saved, so in that case the text waits for onStart.
+     */
+    private fun showRefreshError(message: String) {
+        if (childFragmentManager.isStateSaved)
+            pendingRefreshError = message
+        else
+            onErrorDialog(message)
+    }
+
+    /**
+     * A swipe refresh that fails over a loaded list keeps the list and swiping as they are and
+     * only shows a dialog, with the generic error text if the message is null.
+     *
+     * Any other error replaces the content with an error fragment in fragment_container and
+     * attaches this fragment as its listener, so its retry reaches onTryAgainClicked. Swiping is
+     * then disabled so a pull cannot reload behind the error screen.
      */
     override fun onError(message: String?) {
         stopLoader()
+        if (refreshOverCards) {
+            refreshOverCards = false
+            showRefreshError(message ?: getString(R.string.error_occurred))
+            return
+        }
         hideLoadedContent()
+        // The list is hidden now, so a swipe during the retry must not count on it.
+        cardsLoaded = false
         swipeRefreshLayout.isEnabled = false
         fragmentContainer.makeVisible()
         val fragment: NetworkOrServerErrorFragment = NetworkOrServerErrorFragment.createInstance(message)
@@ -199,6 +242,8 @@
 
     override fun onCardsFetched(cards: List<CardWrapper>) {
         adapter?.list = cards
+        cardsLoaded = true
+        refreshOverCards = false
     }
 
     override fun openBankPage(bankTransactionUrlsModel: BankTransactionUrlsModel) {
@@ -220,8 +265,8 @@
     }
 
     /**
-     * Delivered only while this fragment is registered, and it shows the same error screen as
-     * onError with the generic message.
+     * Delivered only while this fragment is registered, and handled as onError with the generic
+     * message: a dialog during a swipe refresh over a loaded list, the error screen otherwise.
      */
     @Subscribe
     fun onErrorOccurred(event: OnErrorOccurredEvent){
@@ -233,6 +278,11 @@
         // Registering here and unregistering in onStop means bus events posted while the fragment
         // is stopped do not reach it.
         EventBus.getDefault().register(this)
+        // A swipe refresh may have failed while the fragment was stopped.
+        pendingRefreshError?.let {
+            pendingRefreshError = null
+            onErrorDialog(it)
+        }
     }
 
     override fun onStop() {
